Five places in the gift leaderboard screen repeat the same three-line code to open a user's home page. They are the list avatar tap, the own-avatar tap and the three podium slots. Each copy builds the intent and its extra key separately. Any change to how a profile is opened has to be made five times and can drift. Opening a user's page should live in one place, and every tap should behave exactly as it does now.

Today the screen opens `UserHomePageActivity` from five spots. The item-child listener in `initRecycler` handles the `headPic` child of a list row. `onViewClicked` handles the own avatar and `flNumber1` to `flNumber3`. Every spot does the same three things: it constructs an `Intent` to `UserHomePageActivity`, puts a string under the `"concernedUserId"` key, and calls `startActivity`. Only the id expression differs. The `onViewClicked` switch also declares a shared `Intent intent;` up front just so each case can reuse it, which is noise around the guards that actually matter.

I want a single private helper that takes the already-stringified user id and starts the page. The callers keep their `"" + ...` conversion. That way the exact string each one produces stays visibly unchanged, and I don't have to guess at the declared type of `getUserId()`, which probably differs from the `int` that `SPUtils.getInt("user_id")` returns. Another option is a helper that takes a `ListBean`, which would also fold in the podium null checks. But the own-avatar case has no bean and uses a token check instead, so I'd still need a string-based entry point. One helper taking the id string covers all five.

The guards must stay in the callers exactly as they are. The own avatar returns early when the stored token is null, and each podium slot returns early while its `rewardRankingIndexN` is still null. The existing comments about those guards remain true. The comment in `initRecycler` about the `"" +` conversion is still accurate because the conversion stays at the call site. `Intent` is still used inside the helper, so the import stays. The generated view binding only calls `onViewClicked(View)`, and that signature does not change. A test should check that every tapped target still produces an intent to `UserHomePageActivity` with the same extra value, and that nothing starts when a guard fails.

For example, suppose a response has filled `rewardRankingIndex2` with a user id of 42. Tapping `flNumber2` currently starts the page with `concernedUserId` = "42", and it will still do so through the helper. Tapping `flNumber3` before any entry with index 3 has arrived returns early in both versions, and no activity starts.

@@ -113,9 +113,7 @@
             FourmRewardRankingBean.ListBean listBean = forumRewardRankingAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.headPic:
-                    Intent intent = new Intent(ForumRewardRankingActivity.this, UserHomePageActivity.class);
-                    intent.putExtra("concernedUserId", "" + listBean.getUserId());
-                    startActivity(intent);
+                    openUserHomePage("" + listBean.getUserId());
                     break;
             }
         });
@@ -165,7 +163,6 @@
      */
     @OnClick({R.id.title_back, R.id.headPic, R.id.flNumber1, R.id.flNumber2, R.id.flNumber3})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
@@ -176,36 +173,37 @@
                 if (token == null) {
                     return;
                 }
-                intent = new Intent(ForumRewardRankingActivity.this, UserHomePageActivity.class);
-                intent.putExtra("concernedUserId", "" + SPUtils.getInstance().getInt("user_id"));
-                startActivity(intent);
+                openUserHomePage("" + SPUtils.getInstance().getInt("user_id"));
                 break;
             case R.id.flNumber1:
                 // A tap on a podium slot does nothing until a response has filled that rank.
                 if (rewardRankingIndex1 == null) {
                     return;
                 }
-                intent = new Intent(ForumRewardRankingActivity.this, UserHomePageActivity.class);
-                intent.putExtra("concernedUserId", "" + rewardRankingIndex1.getUserId());
-                startActivity(intent);
+                openUserHomePage("" + rewardRankingIndex1.getUserId());
                 break;
             case R.id.flNumber2:
                 if (rewardRankingIndex2 == null) {
                     return;
                 }
-                intent = new Intent(ForumRewardRankingActivity.this, UserHomePageActivity.class);
-                intent.putExtra("concernedUserId", "" + rewardRankingIndex2.getUserId());
-                startActivity(intent);
+                openUserHomePage("" + rewardRankingIndex2.getUserId());
                 break;
             case R.id.flNumber3:
                 if (rewardRankingIndex3 == null) {
                     return;
                 }
-                intent = new Intent(ForumRewardRankingActivity.this, UserHomePageActivity.class);
-                intent.putExtra("concernedUserId", "" + rewardRankingIndex3.getUserId());
-                startActivity(intent);
+                openUserHomePage("" + rewardRankingIndex3.getUserId());
                 break;
         }
+    }
+
+    /**
+     * Opens UserHomePageActivity for the given user id string.
+     */
+    private void openUserHomePage(String concernedUserId) {
+        Intent intent = new Intent(ForumRewardRankingActivity.this, UserHomePageActivity.class);
+        intent.putExtra("concernedUserId", concernedUserId);
+        startActivity(intent);
     }
 
     public void getRequestList() {
